On a video card whose status is ready, the status column and the status view inside it answer to one enabled flag. A card can therefore have both react to a tap or neither. There is no way to let only the status view take taps while the space around it stays inert, so a near miss on the view still fires the card's callback. Let whoever builds the video-card form choose that behaviour. Existing construction must keep compiling and keep the whole column clickable, and the downloaded-item form must not change.

The video-card constructor takes a single boolean, enabled, and the rendering code copies it into clickEnabled. That value goes straight into the clickable call that wraps the status column, and the comment there says the same flag also decides, further down, whether the status view receives the callback at all. Two separate questions, whether the status can be acted on and how large the target is, therefore share one answer.

Passing false for enabled does not help someone who wants a tighter target, because it takes the callback away from the status view as well. Passing true always makes the whole column a target. The missing combination is an enabled status view inside an inert column, and no argument to the present constructor expresses it. What is needed is a second, independent choice that concerns only the column.

I add that choice as a boolean field, columnClickable, set through an eight-argument form of the video-card constructor. The seven-argument form stays and delegates with true, so any code that builds the card that way compiles as before and gets the same clickable column. Changing the meaning of enabled, or turning it into a three-way value, would be worse: it is a public field and both constructors store it, so other code may rely on it as a plain boolean.

When the column is not meant to react, I leave the clickable modifier off instead of passing false to it. A disabled clickable probably still marks its node as a disabled control for accessibility services, and that would be misleading around a status view that does work. Using statusModifier unchanged keeps the column's placement, since that modifier is what the clickable call builds on, and drops only the click. The choice does not touch clickEnabled, so the status view goes on following enabled alone.

Two inputs show the difference. With enabled true and the seven arguments used today, the present lines call clickable with true, and the new lines do the same because columnClickable arrives as true. With enabled true and columnClickable false, the column's modifier is simply statusModifier, while clickEnabled is still true and the status view still qualifies for the callback. Under the present lines that second case cannot be written; the nearest thing, enabled false, makes clickEnabled false for both.

The remaining combination is enabled false with columnClickable false. The column has no click and clickEnabled is false, so nothing on the status reacts, which is what a disabled card should do. The handler in function0 is still obtained before the new condition, even when the column does not use it. I want that, because remembered values are matched by position and making that step depend on the option could disturb the slots if a card switches between the two settings. An unused handler is a small price for that.

The downloaded-item constructor has to give the new final field a value too, or the class does not compile. I set it to true there and say in the field's comment that only variant 0 reads it, so nobody expects it to affect the other layout. The header comment now calls the column clickable without qualification, and the comment above the clickable call says one flag gates both things; both need new wording. The toggleLambda parameter stays in the longer constructor although neither form stores it, so that the two signatures differ only by the trailing boolean.

A test should pin down three things on a card whose status is ready. Built with seven arguments and enabled true, a tap on the column outside the status view runs the callback. Built with the extra argument false, the same tap does nothing, while the status view's own action still works; whether the view offers one in every ready state still has to be checked. Built with enabled false, neither reacts, whatever the extra argument says. A plain check that the shorter constructor leaves columnClickable true would also guard the default.

@@ -1,7 +1,8 @@
 /*
  * Provides composable content for two card layouts, chosen by which constructor built the
  * instance. The video-card form lays out a title from the item's name and, when the item's status
- * is ready, a clickable end-aligned column holding the status view. Both are placed through a
+ * is ready, an end-aligned column holding the status view. The whole column is clickable unless
+ * the instance was built to leave taps to the status view alone. Title and column are placed through a
  * shared ConstraintLayoutScope and constraint blocks. The downloaded-item form builds the state,
  * scope and measurer of an inline ConstraintLayout itself and hands them to the CardContent lambda
  * run inside MultiMeasureLayout. Both forms skip their work when Compose reports unchanged inputs.
@@ -35,6 +36,12 @@
     public final int variant;
     public final boolean enabled;
     /**
+     * Read in variant 0 only. True makes the whole status column a click target while enabled is
+     * true; false leaves the column inert, so that only the status view can react. It does not
+     * affect whether the status view receives the callback, which depends on enabled alone.
+     */
+    public final boolean columnClickable;
+    /**
      * Holds a DownloadedItemCard in variant 1 and the ConstraintLayoutScope in variant 0. Payload
      * likewise holds the content lambda or the VideoCardItem, and each branch casts them back to
      * the type its constructor stored.
@@ -62,11 +69,24 @@
         this.dictionary = localizedStringDictionary;
         this.callback = (Lambda) function1;
         this.visibleState = mutableState;
-    }
-
+        this.columnClickable = true;
+    }
+
+    /**
+     * Builds the video-card form with the whole status column clickable.
+     */
     public ContentSlot(androidx.compose.runtime.MutableState mutableState, androidx.constraintlayout.compose.ConstraintLayoutScope layoutScope, ToggleLambda toggleLambda, VideoCardItem videoCardItem, boolean enabled, Function1 function1, LocalizedStringDictionary localizedStringDictionary) {
+        this(mutableState, layoutScope, toggleLambda, videoCardItem, enabled, function1, localizedStringDictionary, true);
+    }
+
+    /**
+     * Builds the video-card form. Pass false for columnClickable to keep the space around the
+     * status view from reacting to taps; the status view itself still follows enabled.
+     */
+    public ContentSlot(androidx.compose.runtime.MutableState mutableState, androidx.constraintlayout.compose.ConstraintLayoutScope layoutScope, ToggleLambda toggleLambda, VideoCardItem videoCardItem, boolean enabled, Function1 function1, LocalizedStringDictionary localizedStringDictionary, boolean columnClickable) {
         super(2);
         this.variant = 0;
+        this.columnClickable = columnClickable;
         this.visibleState = mutableState;
         this.subject = layoutScope;
         this.payload = videoCardItem;
@@ -142,9 +162,14 @@
                         Function0 function0 = (Function0) rememberedValue2;
                         composer.endReplaceableGroup();
                         boolean clickEnabled = this.enabled;
-                        // The same enabled flag gates the click on the whole column and, further
-                        // down, whether the status view receives the callback at all.
-                        androidx.compose.ui.Modifier clickableModifier = app.compose.ComposeInterop.clickable(statusModifier, clickEnabled, null, function0, 6);
+                        // The enabled flag gates the click on the whole column and, further down,
+                        // whether the status view receives the callback at all. When the column is
+                        // not meant to be clickable, it gets no clickable modifier rather than a
+                        // disabled one, so it does not present itself as a disabled control.
+                        androidx.compose.ui.Modifier clickableModifier = statusModifier;
+                        if (this.columnClickable) {
+                            clickableModifier = app.compose.ComposeInterop.clickable(statusModifier, clickEnabled, null, function0, 6);
+                        }
                         androidx.compose.ui.Alignment.Horizontal verticalAlignment = androidx.compose.ui.Alignment.Companion.getEnd();
                         // Top arrangement with end horizontal alignment, so children stack
                         // downward against the trailing edge.
